The homework report tests for a submit that fails, one with the server stopped and one with no connection, both submit a list in which no student has been marked. A report that throws away the teacher's marks on failure would pass, and so would one that shows the connection message yet still sends the statuses. Make both cases submit a real mark and check that it is still on the report afterwards. Without a connection, also check that the server's statuses and the SMS balance are untouched, even when the parent was to be told.

Both failure tests open the report, wait until one student is listed, and tap Submit straight away. Nobody touches the student row in between, so the report goes out exactly as it loaded. The stopped-server case then checks that the SMS dialog closes, that no progress dialog is left and that the report is not finishing. The no-connection case checks the toast text and that the report is not finishing. Neither looks at a status at any point.

That leaves a hole right where these tests should bite. A teacher who meets a failed submit cares first about the marks already made, because the screen is the only place that has them. The comment above the no-connection test says as much: nothing keeps the statuses for a later sync. With no mark made before the submit, the tests cannot tell a report that keeps its marks from one that loses them.

Take a report that reloads its rows after a failure, so a student turned to "C" goes back to "P". Under the present lines the stopped-server test never produces a "C"; it sees no progress dialog, sees an open activity, and passes. Under the new lines the row reads "C" before Submit is tapped, and the last check expects "C" again, so a row showing "P" fails there with both letters in the message.

The second example is a screen that shows "Please check your Internet connection" but sends the request anyway. The present no-connection test gets its toast and an open report, and passes. Clearing the shadow's networks probably does not block the real socket to the local test server, so such a request could well arrive. With send-to-parent ticked, it would change the stored statuses, and the balance would drop from 25 to 24. The new lines compare the statuses with a copy taken before the submit and expect 25, so either effect shows up as a failure.

I take a deep copy of the statuses rather than assert a particular value for the student, since homework 2 starts from copied data and I do not want this test to depend on what that data holds for a pending student. The copy has to be deep: if the server updates the stored object in place, a plain reference would change along with it and the comparison would always hold. Ticking send-to-parent is deliberate, because an unticked submit would leave the balance alone even if it went through, and the balance check would then prove nothing.

Marking the student is the same short sequence the successful test already performs: read "P", tap the name, read "C". I move that into one small helper and use it in all three tests, so the successful and failing submits start from the same confirmed state. The successful test keeps its pending count of "1", and the "P" and "C" checks still run for it inside the helper. The helper reads the row again after the tap, as the present code does, since the list may rebind it.

Order matters in a few places. The mark comes before Submit is tapped, and the tick comes before the networks are cleared, so the dialog's submit is still the first step that finds no connection. The toast is read first, as it is today, and the main looper is idled before the server's rows are read, which gives work already queued there a chance to run. That does not wait for a slow background request, so the server comparison could still miss a very late arrival; I accept that, because a fixed delay would only slow the suite down.

For the stopped-server case I check the mark only. With the server down nothing can be stored, so comparing its statuses would add no information. I also leave out a second submit after either failure: it would need the server or the network brought back mid-test, and the kept mark already pins what a retry depends on. Whether the screen really keeps its marks still has to be confirmed by running these tests; if it does not, the fault belongs in the screen and not in these checks.

@@ -197,6 +197,18 @@
         assertEquals(0, count(cards(a)));
     }
 
+    /**
+     * Marks the report's only student, who starts out pending ("P"), as completed ("C"), so that a
+     * submit has a mark of the teacher's to send or to lose.
+     */
+    private static void markOnlyStudentCompleted(RecyclerView students) {
+        View student = row(students, 0);
+        assertEquals("P", text(student, R.id.tvElementAttendanceListSelect));
+        tap(student.findViewById(R.id.txt_student_name));
+        // The row is looked up again, as the tap may have bound it anew.
+        assertEquals("C", text(row(students, 0), R.id.tvElementAttendanceListSelect));
+    }
+
     private static boolean noProgressShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof android.app.ProgressDialog && d.isShowing()) return false;
@@ -217,13 +229,9 @@
         HomeWorkStudentListActivity report = next(a, HomeWorkStudentListActivity.class);
         RecyclerView students = report.findViewById(R.id.rv_homework_report);
         waitFor(() -> count(students) == 1);
-        // The only student starts out pending, shown as "P", and a tap on the name turns it to
-        // "C".
+        // The only student starts out pending and is counted so, until the teacher marks them.
         assertEquals("1", text(report, R.id.txtCountPending));
-        View priya = row(students, 0);
-        assertEquals("P", text(priya, R.id.tvElementAttendanceListSelect));
-        tap(priya.findViewById(R.id.txt_student_name));
-        assertEquals("C", text(row(students, 0), R.id.tvElementAttendanceListSelect));
+        markOnlyStudentCompleted(students);
 
         // the list leaves Submit its room, as a finger finds it
         tap(report.findViewById(R.id.btnSubmit));
@@ -274,6 +282,7 @@
         HomeWorkStudentListActivity report = next(a, HomeWorkStudentListActivity.class);
         RecyclerView students = report.findViewById(R.id.rv_homework_report);
         waitFor(() -> count(students) == 1);
+        markOnlyStudentCompleted(students);
         tap(report.findViewById(R.id.btnSubmit));
         // Waiting for the progress dialogs to close before the server stops lets the balance
         // request finish first.
@@ -284,8 +293,10 @@
         // The SMS dialog closes at once on submit.
         assertTrue(submitDialog() == null);
         waitFor(HomeworkTest::noProgressShowing);
-        // Once the progress dialog closes, the report stays open.
+        // Once the progress dialog closes, the report stays open and still shows the mark, so the
+        // teacher need not make it again.
         assertFalse(report.isFinishing());
+        assertEquals("C", text(row(students, 0), R.id.tvElementAttendanceListSelect));
     }
 
     /** Statuses marked before a search narrows the list are submitted with those of the students it shows. */
@@ -339,8 +350,14 @@
         HomeWorkStudentListActivity report = next(a, HomeWorkStudentListActivity.class);
         RecyclerView students = report.findViewById(R.id.rv_homework_report);
         waitFor(() -> count(students) == 1);
+        markOnlyStudentCompleted(students);
+        // A deep copy, so a status stored by the submit would not change it too.
+        JsonObject before = server.find("homeworks", "homework_id", "2").getAsJsonObject("statuses").deepCopy();
         tap(report.findViewById(R.id.btnSubmit));
         waitFor(() -> submitDialog() != null && noProgressShowing());
+        // With send-to-parent ticked, a submit that got through would also take one SMS off the
+        // balance.
+        tap(submitDialog().findViewById(R.id.cbElementSendParent));
         // Networks are cleared only after the SMS dialog is ready, so its submit is the first step
         // that finds no connection.
         Shadows.shadowOf((android.net.ConnectivityManager) report.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
@@ -348,6 +365,12 @@
         // The missing connection is reported by toast, and the report stays open.
         assertEquals("Please check your Internet connection", toast());
         assertFalse(report.isFinishing());
+        // The mark is still on the report, to be submitted again later.
+        assertEquals("C", text(row(students, 0), R.id.tvElementAttendanceListSelect));
+        idle();
+        // Nothing reached the server: the statuses are as before and no SMS was paid for.
+        assertEquals(before, server.find("homeworks", "homework_id", "2").getAsJsonObject("statuses"));
+        assertEquals(25, server.find("sms_balances", "institute_id", "1").get("remaining").getAsInt());
     }
 
     @Test
